While a video is being clipped or compressed, the progress dialog shows one fixed line ("clipping" or "compressing") for the whole run. The FFmpeg progress messages that both stages report are only written to the log. On a slow device or a long clip the screen looks frozen, and the user cannot tell whether to wait or give up.

The dialog should show how far the running stage has got, as a percentage of the expected clip length after the stage text. Each stage should start again from zero. Results, paths and the pop behaviour must stay exactly as they are.

Today the fragment shows one ProgressDialog through buildDialog. Clipping first posts buildDialog(getString(R.string.video_cliping)) from the clip listener's onStart. startCompress later calls buildDialog again with the compressing text, which only replaces the message on the same dialog. Both listeners get onProgress calls with the raw FFmpeg message, and both handlers only call Log.d. So all the information about how far the work has gone is thrown away, and the user sees a static sentence until setResultAndPop dismisses the dialog.

FFmpeg's progress lines carry a position stamp of the form "time=HH:MM:SS.xx", usually next to frame, fps and bitrate fields. The stages produce a clip whose length the config already knows about. clipDuration is what the success bundle reports as videoLength, and maxClipTime is the upper bound in milliseconds, as onCreate states (15 seconds becomes 15000). Dividing the reported position by the expected length gives a fair percentage for both stages. Clipping writes roughly clipDuration of output. Compression re-encodes that same clip, so its output length is the same. I assume clipDuration is in milliseconds like maxClipTime, which is probably so given how the two sit side by side in the config. If clipDuration is not positive yet when a progress line arrives, I fall back to maxClipTime. That is always positive because of the fallback in onCreate.

I keep the parsing separate from the dialog. parseFfmpegTimeMillis is a static method that takes one message and returns the position in milliseconds, or -1 when there is no stamp. It uses a compiled Pattern that matches "time=" followed by optional spaces, hours, two-digit minutes, two-digit seconds and an optional fraction. A single callback can carry several lines, so the method loops over every match and keeps the last one, which is the newest position. FFmpeg prints the fraction with a varying number of digits, so I append "00" and take the first three characters. That way ".5" becomes 500 ms, ".52" becomes 520 ms, and a long fraction is cut to milliseconds. "time=N/A", which FFmpeg prints before the first frame is out, does not match and is ignored, as are null messages.

The percentage math sits in a second static helper, toPercent. It returns 0 for a non-positive total and clamps the result to the range 0 to 99. The upper bound is 99 and not 100 on purpose. FFmpeg can report a position a little past the nominal end, and the stage still has to finish writing the file and call onSuccess. Showing 100 while the dialog then stays up would look like a hang. The dialog disappears on success anyway, so the user never needs to see 100.

The fragment side is updateProgress, which takes the stage's string resource id and the FFmpeg message. It parses on the calling thread, because the parse is cheap and touches no state. Then it posts a runnable on handler, the same handler the clip onStart already uses to build the dialog. All dialog work therefore happens where the dialog was created, and the new state fields are only touched from that runnable and from buildDialog and hideProgressDialog.

There are two new fields. mStageMessage holds the text of the stage on screen. mLastPercent holds the last value shown and starts at -1, so a first value of 0 still shows. buildDialog sets both on every call, because every call begins a stage: the clip call sets the clipping text, and the call in startCompress sets the compressing text and resets the percentage to start from zero. hideProgressDialog clears both next to nulling mProgressDialog, so a later dialog starts clean.

The subtle case is a late message. Clip progress posts can still be queued when onSuccess has already moved to startCompress. Without care, a clip position near the end would land on the compress dialog and show a high value. The monotonic rule would then hide the real compress values below it. To prevent that, the runnable resolves the stage resource it was given and compares the text with mStageMessage. A line from a stage that is no longer shown is dropped. The compress stage builds its text with getResources().getString on the same resource that I pass, so the comparison holds.

The runnable also returns early when mProgressDialog is null, which covers a post that runs after setResultAndPop or onDestroyView hid the dialog. It returns early when isAdded() is false as well, because getString would throw on a detached fragment. The clip listener's onStart already calls getString inside a post without that check, but I do not want progress lines, which arrive much more often, to add a way to crash.

Within one stage I only update when the percentage goes up. This avoids redrawing the dialog for every FFmpeg line that repeats the same value, and it avoids flicker if a line briefly reports an earlier position. Each real change costs one setMessage on the main thread, so there are at most a hundred changes per stage.

The message is the stage text followed by a space and the number with a percent sign, built with String.format and Locale.US. Locale.US keeps the digits ASCII whatever the device language is. Adding a formatted string resource would be nicer for translators, but this change stays inside the fragment and the stage texts already come from resources.

Here is an example. Say clipDuration is 15000 and the compress listener gets "frame=  180 fps= 30 q=28.0 size=512kB time=00:00:06.00 bitrate=699.1kbits/s". Today the dialog keeps showing the compressing text and the line only reaches the log. With the change, the position parses to 6000 ms, 6000 * 100 / 15000 is 40, and the dialog reads the compressing text followed by " 40%". If the next line says time=00:00:15.20, that is 15200 ms, which is 101 before clamping, so it shows 99. If a late clip line with time=00:00:14.90 is processed after compression started, its stage text no longer matches mStageMessage and nothing changes.

A second example concerns the fallback. If clipDuration is still 0 when a clip progress line with time=00:00:02.50 arrives and maxClipTime is 10000, the percentage is 25. Without a stamp, as with "time=N/A" or a banner line, nothing is posted at all.

Nothing else about the fragment changes. onSuccess and onFailure of both listeners are unchanged. The result bundle, the RESULT_CANCELED path, the order of hiding the dialog before pop, and the arguments read in onCreate are all untouched. VideoPreEditFragment still starts the fragment through newInstance with the same uri and seconds. The new imports are Locale, Matcher and Pattern, all from the standard library.

A unit test should pin down the two static helpers, which is why they are package-private and static. parseFfmpegTimeMillis should give 6000 for "time=00:00:06.00", 3723500 for "time=01:02:03.5", the last stamp when a message holds two lines, and -1 for "time=N/A", for an empty string and for null. toPercent should give 40 for 6000 of 15000, 99 for 15200 of 15000, 0 for a zero total and 0 for negative input. On a device, I would check that the compress stage starts again from a low value after clipping reached the high nineties.

@@ -28,12 +28,22 @@
 import com.evrovan.xiaop_android.media.widget.VideoClipView;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Init(id = R.layout.fragment_video_clip)
 public class VideoClipFragment extends BaseFragment {
 
     private static final String TAG = "VideoClipFragment";
 
+    /**
+     * Matches the position FFmpeg prints in its progress lines, such as "time=00:00:04.52".
+     * Groups are hours, minutes, seconds and the optional fraction of a second.
+     */
+    private static final Pattern FFMPEG_TIME_PATTERN =
+            Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2})(?:\\.(\\d+))?");
+
     @BindView(R.id.videoClipView)
     VideoClipView videoClipView;
 
@@ -46,6 +56,15 @@
      * hideProgressDialog.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * The text of the stage the dialog shows now, set by buildDialog and cleared by
+     * hideProgressDialog. The percentage is shown after it.
+     */
+    private String mStageMessage;
+    /**
+     * The last percentage shown for the current stage, or -1 before the first one.
+     */
+    private int mLastPercent = -1;
 
     public static VideoClipFragment newInstance(String videoFileUri, int maxVideoSecond) {
         VideoClipFragment videoClipFragment = new VideoClipFragment();
@@ -92,6 +111,7 @@
             @Override
             public void onProgress(String clipMessage) {
                 Log.d(TAG, "onProgress clipMessage=" + clipMessage);
+                updateProgress(R.string.video_cliping, clipMessage);
             }
 
             @Override
@@ -118,10 +138,13 @@
 
     private ProgressDialog buildDialog(String message) {
         // Creates and shows the dialog only once; later calls only replace the message, so the
-        // compress stage reuses the clip stage's dialog.
+        // compress stage reuses the clip stage's dialog. Each call starts a new stage, so the
+        // percentage shown after the message starts again from nothing.
         if (mProgressDialog == null) {
             mProgressDialog = ProgressDialog.show(getContext(), "", message);
         }
+        mStageMessage = message;
+        mLastPercent = -1;
         mProgressDialog.setMessage(message);
         return mProgressDialog;
     }
@@ -134,6 +157,8 @@
             // dismissed one.
             mProgressDialog = null;
         }
+        mStageMessage = null;
+        mLastPercent = -1;
     }
 
     private void setResultAndPop(boolean ok) {
@@ -178,6 +203,7 @@
                     @Override
                     public void onProgress(String compressMessage) {
                         Log.d(TAG, "onProgress compressMessage=" + compressMessage);
+                        updateProgress(R.string.video_compressing, compressMessage);
                     }
 
                     @Override
@@ -197,6 +223,85 @@
                 });
     }
 
+    /**
+     * Turns one FFmpeg progress message into a percentage of the expected clip length and shows it
+     * after the stage message. Messages without a time stamp are ignored. The dialog is only
+     * touched on the handler, and a message from a stage that is no longer shown is dropped, so a
+     * late clip message cannot raise the compress stage's percentage.
+     */
+    private void updateProgress(final int stageRes, String ffmpegMessage) {
+        final long doneMillis = parseFfmpegTimeMillis(ffmpegMessage);
+        if (doneMillis < 0) {
+            return;
+        }
+        handler.post(() -> {
+            if (mProgressDialog == null || mStageMessage == null || !isAdded()) {
+                return;
+            }
+            if (!getString(stageRes).equals(mStageMessage)) {
+                return;
+            }
+            int percent = toPercent(doneMillis, expectedDurationMillis());
+            // Only rising values are shown, so repeated or earlier positions do not redraw.
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            mProgressDialog.setMessage(
+                    String.format(Locale.US, "%s %d%%", mStageMessage, percent));
+        });
+    }
+
+    /**
+     * The length both stages are expected to write: the clip duration when it is known, else the
+     * maximum clip time. Both are taken as milliseconds.
+     */
+    private int expectedDurationMillis() {
+        if (videoClipConfig.clipDuration > 0) {
+            return videoClipConfig.clipDuration;
+        }
+        return videoClipConfig.maxClipTime;
+    }
+
+    /**
+     * Returns the position FFmpeg reports in a message such as "time=00:00:04.52", in
+     * milliseconds, or -1 when the message carries no time stamp.
+     */
+    static long parseFfmpegTimeMillis(String ffmpegMessage) {
+        if (ffmpegMessage == null) {
+            return -1;
+        }
+        Matcher matcher = FFMPEG_TIME_PATTERN.matcher(ffmpegMessage);
+        long millis = -1;
+        // A message can hold several lines; the last time stamp is the newest position.
+        while (matcher.find()) {
+            long hours = Long.parseLong(matcher.group(1));
+            long minutes = Long.parseLong(matcher.group(2));
+            long seconds = Long.parseLong(matcher.group(3));
+            long fraction = 0;
+            String fractionText = matcher.group(4);
+            if (fractionText != null) {
+                // Padded or cut to three digits, so ".5" is 500 ms and ".52" is 520 ms.
+                fraction = Long.parseLong((fractionText + "00").substring(0, 3));
+            }
+            millis = ((hours * 60 + minutes) * 60 + seconds) * 1000 + fraction;
+        }
+        return millis;
+    }
+
+    /**
+     * Returns how much of totalMillis doneMillis covers, from 0 to 99. The stage still has to
+     * finish writing after FFmpeg reaches the end, and the dialog is dismissed on success, so 100
+     * is never shown.
+     */
+    static int toPercent(long doneMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long percent = doneMillis * 100 / totalMillis;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
